The appearance settings of UpPicDowWord48View are only half working. The text size and picture size given in XML are read and then ignored. Swapping the icon by resource id at runtime loses the tint given in XML. setCircleColor and setTxtColor are private and overwrite the label with their argument, and changing the circle or icon size discards the margins and rules from the layout.

Both XML sizes should take effect, and omitting them should keep the layout's own sizes. Screens should be able to change the icon tint, label colour and label size at runtime, without losing the icon or its positioning.

The clearest fault is in applyAttributes. It reads txtSize from index 7 and picSize from index 1, then recycles the array and goes on to colours, text and the icon. Neither size reaches a child view, so a layout that sets either attribute gets no error and no effect. The same gap shows up at runtime, where the colour setters do something unrelated to their names.

setCircleColor and setTxtColor both take a String and assign it to contentView!!.text. If either were called with a colour string, the label would display that string. Both are private, so nothing outside the class can depend on them, and I can change their parameter type without breaking a caller. They should become the public way to change those two colours.

The parameters should match what the XML path already uses. There, txtColor is a resource id resolved through resources.getColor, and circleColor is a resource id handed to DrawableUtils.getTintedDrawable together with iconSrc. So both setters take an Int resource id. Despite its name, the circleColor value tints the icon and not the frame, and I keep that meaning, because a setter that coloured something else than the attribute of the same name would be worse than the odd name.

Tinting at runtime needs state that does not exist today. getTintedDrawable takes the icon's resource id, but iconSrc is a local variable in applyAttributes and is gone once that method returns. I therefore keep two ids in the view, iconSrcId and tintId, both starting at -1, which is the value the XML path already uses for an absent resource. One private function, showIcon, draws from those two fields, and the XML path, setIcon with an id and setCircleColor all go through it.

An alternative is to take the current drawable from iconView and tint that directly. That would bypass the helper the class already uses, and removing a tint later would mean undoing it on the drawable. Remembering the ids is simpler: with tintId at -1, showIcon calls setImageResource and the plain icon is requested again. This assumes that getTintedDrawable tints a copy and not an instance shared with other loads of the resource, which is probably so but still has to be checked.

Suppose the XML gives icon A and a circleColor, and a screen later calls setIcon with the id of icon B. Today that call goes straight to iconView!!.setImageResource, so B appears untinted next to siblings that still have their colour. With the remembered tint, setIcon stores B in iconSrcId and showIcon passes B and the tint id to getTintedDrawable. This is a visible difference for any screen that sets circleColor in XML and swaps icons by id, and it is the intended one. A screen that wants an untinted icon can pass -1 to setCircleColor.

The Drawable overload of setIcon needs separate care. A Drawable has no resource id, so it is shown as given, as it is now. If iconSrcId kept the old id, however, a later setCircleColor would redraw the previous icon over the new one. Resetting iconSrcId to -1 prevents that, because showIcon returns early without an id. The new tint is still stored and applies to the next icon set by id.

For text size the unit matters. getDimension returns pixels, already scaled for the screen. An attribute of 14sp with a scale factor of 3 arrives as 42f. Today 42f sits unused in txtSize. Passing it to the one-argument setTextSize would treat it as sp and give 126 pixels, so the XML path must use TypedValue.COMPLEX_UNIT_PX, which gives 42 pixels. The runtime setter, setTxtSize, takes sp instead, since that is the natural unit for a caller in code.

The current defaults, 18f and 40f, are harmless only because nobody uses them. If I applied the sizes and kept those defaults, every layout without the attributes would get 18-pixel text and a 40-pixel icon, which would be a regression on screens that never asked for a size. I change both defaults to -1 and apply a size only when it is above zero. An absent attribute then leaves the layout's size in place, and a zero or negative value is ignored as well.

I apply picSize to the icon, because the class already treats icon size as something separate from circle size, and a picture is probably the icon. For example, 24dp at a density of 2 is read as 48 pixels; today the icon ignores it, and afterwards the icon becomes a 48 by 48 square. I read it with getDimensionPixelSize, because layout params need an Int. allPic is also read and not used, but nothing in this code says what it should do, so I leave it alone.

Applying picSize exposes a problem in the existing size setters. setCircleSize and setIconSize build a fresh RelativeLayout.LayoutParams with only a width and a height, so the margins and rules of the child disappear, as the comment in setCircleSize admits. An icon centred by a rule would probably jump to the corner of its parent. Reusing that approach for the XML size would spread the fault to every layout that sets the attribute.

Instead, a small private function, resize, takes the child's existing params, changes width and height, and assigns them back, which also requests a new layout pass. Both runtime setters and the XML path use it. The setters still convert with DensityUtils2.dp2px, while the XML path passes pixels directly and is not converted twice. The class then no longer needs RelativeLayout, so that import goes and TypedValue comes in. The force-unwraps on circleView and iconView stay, so a missing child fails as it does today.

Existing use should be barely touched. The fragment that holds upPlan, upGrowth and upCompetition calls setRedPointVisibility on them, and the badge is not part of this work. The layouts do need a look, because any that already set the text or picture size will start to honour it. That is what the attributes promise, but the values may have been written without anybody seeing their effect.

Tests should inflate the view with and without both size attributes and compare the label's pixel size and the icon's params with the attribute or with the layout. They should also check that setCircleSize and setIconSize keep a margin, and that setTxtColor leaves the label text alone. For the icon, the cases worth fixing are an id swap that keeps its tint, setCircleColor with -1 giving the plain icon, and setCircleColor after a Drawable leaving that Drawable in place.

@@ -2,19 +2,19 @@
  * Builds a compound view with an icon inside a round frame, a text label and a red-dot badge,
  * inflated from up_pic_dow_text_48_layout into this LinearLayout. Construction runs init, which
  * calls initView; initView finds the four child views by id and then calls applyAttributes to copy
- * the XML attribute values onto them. After that, the public setters change the icon, text and
- * sizes at runtime, and redPoint reports the badge state. If inflation throws, the exception is
- * only printed and every child reference stays null.
+ * the XML attribute values onto them. After that, the public setters change the icon, text,
+ * colours and sizes at runtime, and redPoint reports the badge state. If inflation throws, the
+ * exception is only printed and every child reference stays null.
  */
 package com.app.view.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.utils.DensityUtils2
@@ -31,6 +31,11 @@
     private var circleView: RCRelativeLayout? = null
     private var rootView: View? = null
     private var context: Context? = null
+    // Resource ids of the icon and its tint, with -1 meaning none. iconSrcId is also -1 while a
+    // Drawable passed to setIcon is shown.
+    private var iconSrcId = -1
+    private var tintId = -1
+
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE, and does nothing if the badge was never found.
      */
@@ -51,7 +56,8 @@
      * Reads attributes by index from the UpPicDowWordView styleable, with -1 meaning an absent
      * resource id. Every value is pulled out before recycle, because the array must not be read
      * afterwards. Index 5 is read both as a resource and as a string, and the string is applied
-     * second, so it wins. Any exception stops the remaining steps.
+     * second, so it wins. Sizes are in pixels here, and one that is absent or not positive leaves
+     * the size from the layout in place. Any exception stops the remaining steps.
      */
     private fun applyAttributes(attrs: AttributeSet) {
         try {
@@ -59,15 +65,16 @@
             val iconSrc = typedArray.getResourceId(3, -1)
             val content = typedArray.getResourceId(5, -1)
             val contentTxt = typedArray.getString(5)
-            val txtSize = typedArray.getDimension(7, 18f)
+            val txtSize = typedArray.getDimension(7, -1f)
             val txtColor = typedArray.getResourceId(6, -1)
             val circleBg = typedArray.getResourceId(0, -1)
             val circleColor = typedArray.getResourceId(4, -1)
             val allPic = typedArray.getBoolean(2, false)
-            val picSize = typedArray.getDimension(1, 40f)
+            val picSize = typedArray.getDimensionPixelSize(1, -1)
             typedArray.recycle()
-            if (txtColor != -1) {
-                contentView!!.setTextColor(resources.getColor(txtColor))
+            setTxtColor(txtColor)
+            if (txtSize > 0) {
+                contentView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
             }
             if (circleBg != -1) {
                 circleView!!.setBackgroundResource(circleBg)
@@ -78,18 +85,41 @@
             if (!StringUtils.isEmpty(contentTxt)) {
                 contentView!!.text = contentTxt
             }
-            // The icon is tinted only when both an icon and a colour are given. With only an icon
-            // it is set untinted, and with no icon the layout's own image stays.
-            if (circleColor != -1 && iconSrc != -1) {
-                iconView!!.setImageDrawable(DrawableUtils.getTintedDrawable(context, iconSrc, circleColor))
-            } else {
-                if (iconSrc != -1) {
-                    iconView!!.setImageResource(iconSrc)
-                }
+            iconSrcId = iconSrc
+            tintId = circleColor
+            showIcon()
+            if (picSize > 0) {
+                resize(iconView!!, picSize)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the remembered icon, tinted only when a tint is remembered too. Without an icon id the
+     * image already in place stays.
+     */
+    private fun showIcon() {
+        if (iconSrcId == -1) {
+            return
+        }
+        if (tintId != -1) {
+            iconView!!.setImageDrawable(DrawableUtils.getTintedDrawable(context, iconSrcId, tintId))
+        } else {
+            iconView!!.setImageResource(iconSrcId)
+        }
+    }
+
+    /**
+     * Makes the child a square with sides of sizePx pixels. Its existing params are reused, so
+     * margins and rules from the layout are kept.
+     */
+    private fun resize(child: View, sizePx: Int) {
+        val params = child.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        child.layoutParams = params
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
@@ -112,9 +142,11 @@
     }
 
     fun setIcon(iconId: Int) {
-        // -1 is ignored, matching the absent value used in applyAttributes.
+        // -1 is ignored, matching the absent value used in applyAttributes. A tint from the XML or
+        // from setCircleColor also applies to the new icon.
         if (iconId != -1) {
-            iconView!!.setImageResource(iconId)
+            iconSrcId = iconId
+            showIcon()
         }
     }
 
@@ -126,26 +158,44 @@
 
     fun setIcon(iconDrawable: Drawable) {
         if (iconView != null) {
+            // The drawable is shown as given. Forgetting the old id keeps setCircleColor from
+            // bringing the previous icon back.
+            iconSrcId = -1
             iconView!!.setImageDrawable(iconDrawable)
         }
     }
 
-    private fun setCircleColor(txtStr: String) {
-        contentView!!.text = txtStr
-    }
-
-    private fun setTxtColor(txtStr: String) {
-        contentView!!.text = txtStr
+    /**
+     * Tints the icon with a colour resource, or removes the tint when colorId is -1. The tint also
+     * applies to icons set later by resource id, but not to an icon set as a Drawable.
+     */
+    fun setCircleColor(colorId: Int) {
+        tintId = colorId
+        showIcon()
+    }
+
+    /**
+     * Sets the label colour from a colour resource, and ignores -1.
+     */
+    fun setTxtColor(colorId: Int) {
+        if (colorId != -1) {
+            contentView!!.setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Expects the label size in sp, unlike the XML value, which arrives in pixels.
+     */
+    fun setTxtSize(txtSize: Float) {
+        contentView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
     }
 
     fun setCircleSize(circleSize: Float) {
-        // Replaces the frame's params with new square RelativeLayout params in pixels, so margins
-        // and rules from the layout are not kept.
-        circleView!!.layoutParams = RelativeLayout.LayoutParams(DensityUtils2.dp2px(circleSize), DensityUtils2.dp2px(circleSize))
+        resize(circleView!!, DensityUtils2.dp2px(circleSize))
     }
 
     fun setIconSize(iconSize: Float) {
-        iconView!!.layoutParams = RelativeLayout.LayoutParams(DensityUtils2.dp2px(iconSize), DensityUtils2.dp2px(iconSize))
+        resize(iconView!!, DensityUtils2.dp2px(iconSize))
     }
 
     init {
